When this camera screen is recreated, for example after a configuration change or after the system restores it, it always goes back to the front-facing camera, even if the user had switched to the other one. The user's camera choice should survive recreation. If the saved camera no longer exists on the device, the screen should fall back to today's choice.

Today onCreate always chooses the camera from scratch. When cameraCount is above one, it loops over every camera and keeps the last front-facing id it finds. With a single camera, cameraId stays at 0. The switch button changes cameraId and reopens the camera, but that value only lives in the field. Nothing saves it into the instance state, and onCreate never reads savedInstanceState for it. When the activity is recreated, the user's choice is lost and the front camera comes back.

Take a phone where camera 0 faces back and camera 1 faces front. onCreate picks 1. The user taps the switch, and cameraId becomes |1-1| = 0, so the preview shows the back camera. After recreation, the present lines run the loop again and set cameraId to 1. With the new lines, the saved bundle holds 0, and since 0 is below cameraCount 2, cameraId is restored to 0. The loop is skipped.

I use onSaveInstanceState and a Bundle rather than preferences. The wish is to keep the choice for this screen's lifetime across recreation, not to change the default for every fresh launch. A fresh launch has a null savedInstanceState and keeps today's behaviour exactly. Bundle is already imported, so nothing new is needed. The key sits in a private constant next to the cameraId field, so saving and restoring cannot drift apart. I write the value after calling super.onSaveInstanceState so the platform's own state is kept as it is.

The restored id needs a bounds check. A bundle restored after the device's camera count changed could name a camera that no longer exists. Camera.open would then fail, and configureCamera would finish the activity. So the saved value is used only when it lies in the range 0 up to but not including cameraCount. A missing key reads as -1 and is rejected in the same way, so the front-camera loop still runs as the fallback. With one camera, a saved 0 gives the same result as before. Everything later reads cameraId as before: openCamera, the switch toggle and the front-camera mirroring in processPhoto. They need no change. The field comment says cameraId is moved to a front-facing camera in onCreate, and the comment above the loop describes only the loop, so both are reworded to mention the restored choice.

A test should recreate the activity after one switch and check that cameraId keeps the switched value. A second case saves an id equal to cameraCount and checks that the last front-facing camera is chosen instead. A third case, a first launch without saved state, should pick the same camera as today.

@@ -77,11 +77,15 @@
 	SurfaceHolder surfaceHolder;
 	Camera camera;
 	/**
-	 * cameraId starts at 0 and is moved to a front-facing camera in onCreate when more than one
-	 * camera exists; cameraCount gates both the switch button and the front-camera mirroring in
-	 * processPhoto.
+	 * cameraId starts at 0 and in onCreate is restored from the saved instance state when a valid
+	 * id was saved, or else moved to a front-facing camera when more than one camera exists;
+	 * cameraCount gates both the switch button and the front-camera mirroring in processPhoto.
 	 */
 	int cameraCount=0,cameraId=0;
+	/**
+	 * Instance-state key under which onSaveInstanceState keeps cameraId for onCreate.
+	 */
+	private static final String KEY_CAMERA_ID = "cameraId";
 	String deviceId;
 	Size previewSize;
 	Size pictureSize;
@@ -795,6 +799,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the camera in use, including one chosen with the switch button, so onCreate can
+	 * reopen the same camera when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMERA_ID, cameraId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -890,8 +904,17 @@
 		layout.setLayoutParams(params);
 		cameraCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// The loop keeps the last front-facing camera found; with one camera, cameraId stays 0.
-		if( cameraCount > 1 )
+		// A camera saved before the activity was recreated is kept when its id is still below
+		// cameraCount; otherwise the loop keeps the last front-facing camera found, and with one
+		// camera cameraId stays 0.
+		int savedCameraId = -1;
+		if (savedInstanceState != null) {
+			savedCameraId = savedInstanceState.getInt(KEY_CAMERA_ID, -1);
+		}
+		if (savedCameraId >= 0 && savedCameraId < cameraCount) {
+			cameraId = savedCameraId;
+		}
+		else if( cameraCount > 1 )
 		{
 			for( int i=0 ; i < cameraCount ; i++)
 			{
